The detailed-address row on the user address screen only reacts when the user hits the edit text itself. A tap on the row's padding, or on anything else inside the row, does nothing. The user has to aim again to start typing, and on small screens that margin is easy to hit.

A tap anywhere on that row should put the cursor at the end of the address text and bring up the soft keyboard. The other rows, the privacy-policy link and the back icon should behave as they do today. Unbinding must still leave no listener holding on to the activity.

Today the constructor looks up six views and assigns them to the activity. It then attaches two debounced click listeners, one on adress_privacy_policy and one on common_head_left_img, and those call back into the activity. specificLayout is looked up and stored, but nothing listens on it. Only the EditText inside it, specificEditText, reacts to touches. The detailed-address row therefore has a dead zone of padding, and probably a label as well. Tapping there gives no focus and no keyboard. That is the gap I want to close.

This binding class already wires every click for this screen, because it stands in for the activity's @OnClick annotations. So it is the natural place to connect the row to its edit text. The activity exposes no method for this. I won't invent one on the activity, since anything the binding calls on target has to exist there already. The behaviour only needs the two views the binding itself assigns, so the whole thing can live here. A small private static helper does the work and takes the EditText.

The helper does four things in order. It returns early if the edit text is disabled, so a read-only state set elsewhere is respected. It calls requestFocus and stops if that returns false, which happens when the view is not focusable or not shown. It moves the selection to the end of the current text. Last, it asks the InputMethodManager, fetched from the edit text's context, to show the soft input with SHOW_IMPLICIT. getSystemService can in principle return null, so I guard that. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

For the listener I reuse DebouncingOnClickListener, like the two existing ones. A double tap on the row then behaves like the other bound clicks and does not fire twice. I attach it right after specificLayout is assigned. The lambda-style anonymous class reads target.specificEditText when it fires rather than capturing the view at bind time. That stays correct as long as the listener is removed before the fields are nulled.

I considered wiring focus some other way, for example making the row itself focusable, or relying on XML attributes like addStatesFromChildren or duplicateParentState. Those only change how the row looks, not where a tap goes. They would also mean editing the layout file, which this binding cannot guarantee. An explicit click listener is the smallest thing that actually moves focus.

One side effect matters. setOnClickListener makes specificLayout clickable, so if the row's background is a selector it will now show a pressed state. That is arguably what a tappable row should do. Touches that land on specificEditText itself still go to the edit text first, because children receive touches before the parent's click handling. Typing, long-press selection and so on are unchanged. addressLayout, probably the province picker, keeps whatever the activity does with it. I do not touch it.

Unbinding needs care. The new listener captures target just like the other two. If it stays on the row it keeps the activity reachable from the view tree, which the existing comment in unbind sets out to avoid. There is no separate field for the row, so I detach it through target.specificLayout. I do that right after the double-unbind check and before any field is set to null. The existing comment about "Both listeners" becomes false, so I reword it for three. The header comment also has to mention the row behaviour and three listeners instead of two. The double-unbind guard is untouched: a second call still throws IllegalStateException("Bindings already cleared.") before reaching the detach.

Take a concrete case: the address field holds "Main St 5" (length 9) and the user taps the right-hand padding of the row. Currently nothing happens and focus stays wherever it was. With the change, specificEditText gains focus, the cursor sits at position 9 and the keyboard opens. With an empty field the cursor goes to 0. If the activity has disabled specificEditText, the same tap does nothing, as before.

A test should cover a few things. A performClick on specificLayout should leave specificEditText focused with selection start and end equal to the text length. After unbind, specificLayout.hasOnClickListeners() should be false. A second unbind should still throw. A test with the edit text disabled should confirm that focus does not move. It is also worth checking that clicks on adress_privacy_policy and the back icon still reach showPrivacyPolicy and clickBackIcon exactly once.

@@ -2,11 +2,15 @@
  * Connects UserAddressActivity to its layout. The constructor assigns six view fields that the
  * activity uses in its layout setup and address filling. It sends taps on adress_privacy_policy to
  * showPrivacyPolicy and on the header's left image to clickBackIcon. These replace the activity's
- * @OnClick annotations. unbind clears the fields and both listeners and may run only once.
+ * @OnClick annotations. Taps on the specific address row outside its edit text focus that edit text
+ * and open the soft keyboard. unbind clears the fields and all three listeners and may run only
+ * once.
  */
 package com.huawei.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
     target.addressLayout = Utils.findRequiredViewAsType(source, R.id.province_layout, "field 'addressLayout'", LinearLayout.class);
     target.hintTextView = Utils.findRequiredViewAsType(source, R.id.hint_english, "field 'hintTextView'", TextView.class);
     target.specificLayout = Utils.findRequiredViewAsType(source, R.id.specific_address_layout, "field 'specificLayout'", LinearLayout.class);
+    // Taps on the row around the edit text otherwise do nothing, so they are forwarded to the
+    // edit text, which takes focus with the cursor after its text and opens the soft keyboard.
+    target.specificLayout.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        focusAndShowKeyboard(target.specificEditText);
+      }
+    });
     // The id is spelled adress_privacy_policy, matching the R constant the activity's @OnClick
     // uses.
     view = Utils.findRequiredView(source, R.id.adress_privacy_policy, "method 'showPrivacyPolicy'");
@@ -64,6 +76,8 @@
     // this.target is nulled last, so a second unbind throws here instead of reaching the already
     // nulled listener views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Detached before the fields are cleared, since the field is the only reference to the row.
+    target.specificLayout.setOnClickListener(null);
     target.nameEditText = null;
     target.addressInfo = null;
     target.specificEditText = null;
@@ -71,8 +85,8 @@
     target.hintTextView = null;
     target.specificLayout = null;
 
-    // Both listeners capture target. Removing them keeps the views from holding the activity after
-    // unbinding.
+    // All three listeners capture target. Removing them keeps the views from holding the activity
+    // after unbinding.
     privacyPolicyView.setOnClickListener(null);
     privacyPolicyView = null;
     backIconView.setOnClickListener(null);
@@ -80,4 +94,17 @@
 
     this.target = null;
   }
+
+  private static void focusAndShowKeyboard(EditText editText) {
+    // A disabled or unfocusable edit text keeps its current state, and no keyboard is requested.
+    if (!editText.isEnabled() || !editText.requestFocus()) {
+      return;
+    }
+    editText.setSelection(editText.getText().length());
+    InputMethodManager imm =
+        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
